A VatRate's edit-and-undo support is fragile. If `restoreState()` is called when nothing was saved, or called a second time after a save, it sets the id, rate and description to null. After that, displaying or pricing the rate is likely to fail. Callers also cannot tell whether a snapshot exists, cannot accept their edits so that a later undo does nothing, and cannot ask whether the rate was really edited. Undo without a prior save should leave the object alone. Editors need a way to commit edits and a change check that treats numerically equal rates as unchanged.

Today the undo support rests on a `Map<String, Object>` field that is initialised once. `saveState()` puts the three fields into it under the keys "id", "rate" and "description". `restoreState()` reads those keys back with casts to `Integer` and `String`, then clears the map. Nothing tracks whether a save has actually happened. The map's `get` returns null for a missing key, so a restore on an empty map quietly overwrites every field with null.

This is a real hazard, not a theoretical one. Take a rate saved with id 3, rate "0.19" and description "Standard". The first `restoreState()` gives back 3, "0.19" and "Standard" and empties the map. A second `restoreState()`, for example from a cancel button pressed twice or from a dialog dismissed after a restore, sets id, rate and description to null. `getRate(int)` then hands null to `BackendMoneyFormatUtils.asDouble`, which probably throws. `compareTo` unboxes a null id and throws. Elsewhere in the program a vat rate with a null id is reported as an inconsistency, and the tax label is built from the description. A corrupted rate does not stay local.

The second gap is what the editing flow needs beyond save and undo. There is no way to accept edits. After a successful save, the old snapshot stays in the map, and a later stray restore rolls the user's committed values back. There is also no way to ask whether anything changed. An editor that wants to skip a network update, or warn before discarding, would have to copy the three fields itself and compare them. Rate comparison is the subtle part. Rates are held as backend-format strings, and the same rate can be written "0.07" or "0.070". A plain string comparison would call that an edit.

I want one snapshot object instead of the untyped map. A small private static final class holding the final `mId`, `mRate` and `mDescription` removes the casts and the string keys. It also gives "nothing saved" a natural representation: the field is null. The field moves up next to the other fields and is no longer final, because saving now replaces the snapshot rather than filling a map. With the map gone, the `HashMap` and `Map` imports go too.

I considered keeping the map and only checking `containsKey("id")` before restoring. That fixes the null-wipe but keeps the casts and the keys. Because an id may legitimately be null, the key check and the value check would also be easy to confuse. A stack of snapshots for nested edits is another option the save/restore pair might suggest. Nothing in the class hints at nesting, and today a second save simply overwrites the first, so I keep that single-level behaviour: saving again replaces any earlier snapshot.

`restoreState()` becomes a no-op when there is no snapshot. Otherwise it copies the snapshot's values back and forgets the snapshot. That matches the old `clear()` for the normal save-then-restore sequence. A caller doing save, edit, restore sees exactly what it saw before: the same three values come back. Only the broken case changes, where the old code produced nulls and the new code leaves the current values in place. The task states this openly because it is a behaviour a caller could notice.

Next to it come three public methods. The first reports whether a snapshot exists. The second discards the snapshot while keeping the current values, which is the commit step. The third reports whether id, rate or description differ from the snapshot. Without a snapshot it answers false, since there is no baseline to differ from, and I document that in its comment. Ids and descriptions are compared by a small null-safe equality helper. I write that helper by hand rather than using `java.util.Objects`, because the class still guards `Integer.compare` behind a KITKAT check and so apparently runs on older API levels where `Objects` is missing.

Rates get their own helper. If either side is null, they are equal only when both are null. If the strings are identical, they are equal without any parsing. Otherwise both go through `BackendMoneyFormatUtils.asBigDecimal` and are compared with `compareTo`, which ignores scale. I deliberately avoid `BigDecimal.equals`, because it would treat 0.07 and 0.070 as different. `getRateValue` already feeds a backend-format string to `asBigDecimal`, so that call is the existing way to read a rate numerically. It probably accepts any well-formed backend string, though what it does with malformed input still has to be checked. The early exit on identical strings means an unchanged, even odd, value never reaches the parser.

Two examples. Saving with rate "0.07" and then setting the rate to "0.070": string comparison says different, the `BigDecimal` comparison gives 0, and the change check returns false. Changing the description from "Reduced" to "Reduced food" with the rate untouched returns true. Calling `discardSavedState()` after either case makes the change check return false and `restoreState()` do nothing, so the edited values stay.

Aliasing needs no care. The snapshot holds an `Integer` and two `String`s, all immutable, so taking references is as safe as the old map was. Callers elsewhere use only `getId`, `getRate`, `getDescription`, `getRateValue`, `getAsDisplayString` and `toString`, and none of those is touched. `saveState` and `restoreState` keep their names and signatures. `toString` does not print the saved state, so its output is unchanged.

Tests should cover the following. Save, mutate all three fields and restore: the original values come back. Restore with no save: the fields are untouched, including a null id staying null and a set id staying set. Save, restore and restore again: the second call changes nothing. Save, mutate and discard: the new values remain and a restore afterwards is a no-op. The change check should be covered for "0.07" against "0.070" (unchanged), "0.07" against "0.19" (changed), null against "0.07" (changed), null against null (unchanged), and an id change alone (changed). Also check `hasSavedState` before a save, after a save, and after a restore or discard.

The comment above `saveState` and `restoreState` spells out the lifecycle. A later save wins, a restore consumes the snapshot, and a restore without a snapshot leaves the fields alone. The next reader should not have to rediscover why the old code could silently null everything.

@@ -6,8 +6,6 @@
 import com.fenvevo.merchant.util.BackendMoneyFormatUtils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
 
 public class VatRate implements Comparable<VatRate> {
 
@@ -16,6 +14,9 @@
     private String mRate;
 
     private String mDescription;
+
+    // Snapshot taken by saveState(); null when nothing is saved.
+    private SavedState mSavedState;
 
     public VatRate() {
     }
@@ -93,19 +94,71 @@
                 '}';
     }
 
-    private final Map<String, Object> mSavedState = new HashMap<>();
-
+    // Saving again replaces any earlier snapshot. Restoring puts the fields back as they were
+    // at the last save and forgets the snapshot; without a snapshot it leaves the fields alone.
     public void saveState() {
-        mSavedState.put("id", mId);
-        mSavedState.put("rate", mRate);
-        mSavedState.put("description", mDescription);
+        mSavedState = new SavedState(mId, mRate, mDescription);
     }
 
     public void restoreState() {
-        this.mId = (Integer) mSavedState.get("id");
-        this.mRate = (String) mSavedState.get("rate");
-        this.mDescription = (String) mSavedState.get("description");
-        mSavedState.clear();
+        if (mSavedState == null) {
+            return;
+        }
+        this.mId = mSavedState.mId;
+        this.mRate = mSavedState.mRate;
+        this.mDescription = mSavedState.mDescription;
+        mSavedState = null;
+    }
+
+    public boolean hasSavedState() {
+        return mSavedState != null;
+    }
+
+    // Keeps the current values and forgets the snapshot, so a later restoreState() does nothing.
+    public void discardSavedState() {
+        mSavedState = null;
+    }
+
+    // True if id, rate or description differ from the last save. Rates are compared by value,
+    // so "0.07" and "0.070" count as the same rate. Without a snapshot nothing counts as changed.
+    public boolean hasChangesSinceSave() {
+        if (mSavedState == null) {
+            return false;
+        }
+        return !sameValue(mId, mSavedState.mId)
+                || !sameRate(mRate, mSavedState.mRate)
+                || !sameValue(mDescription, mSavedState.mDescription);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameRate(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        final BigDecimal first = BackendMoneyFormatUtils.asBigDecimal(a);
+        final BigDecimal second = BackendMoneyFormatUtils.asBigDecimal(b);
+        return first.compareTo(second) == 0;
+    }
+
+    private static final class SavedState {
+
+        private final Integer mId;
+
+        private final String mRate;
+
+        private final String mDescription;
+
+        SavedState(Integer id, String rate, String description) {
+            this.mId = id;
+            this.mRate = rate;
+            this.mDescription = description;
+        }
     }
 
 
